A countdown cannot be stopped or replaced once it starts. The only way to halt one is to detach the view. Calling startCountdown a second time leaves the first animator running alongside the new one. Both then write to the text and move the arc, and both call their finish listeners. Callers need a way to cancel a countdown without the finish callback firing, with the arc cleared afterwards. They also need to ask whether a countdown is still running. Starting a new countdown should replace any countdown already running rather than race against it.

Right now startCountdown assigns a fresh ValueAnimator to countAnimator and starts it without looking at what the field held before. If a countdown is already running, the old animator keeps its update listener and its end listener. Its update listener keeps writing sweepAngle and the seconds text, and it captured its own duration, so the two runs overwrite each other every frame. When it finishes naturally, its onAnimationEnd sets "0" and calls the old OnFinishListener while the new countdown is still in progress. Nothing outside the class can stop a run either. The only cancellation path is onDetachedFromWindow, and that is something a screen can trigger only by taking the view out of the window.

The detach path already has the right sequence. It removes the update listeners and the lifecycle listeners first, then cancels. Cancelling fires onAnimationEnd, and without that ordering it would set the text and report a finish. I want to reuse exactly that sequence, so I am moving it into a private helper that detach, a new public cancel method and startCountdown all call. The helper also sets countAnimator to null afterwards, so a stopped animator is not mistaken for a live one later.

The public cancelCountdown stops the animator through that helper and resets sweepAngle to 0. It then sets the text to "0" and calls invalidate, so onDraw draws the disc and the ring with no arc over them. That matches the picture before any countdown has run, because sweepAngle starts at 0. It also matches what the text shows at a natural end. The finish listener is not called on cancel. That is deliberate and follows the existing contract, under which the listener fires only on the natural end. So the OnFinishListener comment has to say that cancelling or replacing a countdown also suppresses it, not only detaching.

For the query I add isCountingDown, which returns true only while countAnimator is non-null and running. After a natural end the animator still exists but isRunning is false, so the method reports false without the end listener having to clear the field. After a cancel or a detach the field is null, so it also reports false.

I considered guarding startCountdown so that a second call is ignored while one is running. That would make it impossible to restart with a new duration, and callers would have to cancel first anyway. Replacing is the behaviour a caller most likely expects from "start". So startCountdown now begins by calling cancelCountdown. This happens before the duration check, and that matters for one case. Suppose a countdown is running and startCountdown is called with an input of 1000 or less. Today the running countdown is simply left alone. With the change it is cancelled, and the view goes idle with no arc and "0". Since the caller asked for a countdown that is too short to run, an idle view seems more honest than an unrelated old countdown carrying on. I am updating the comment above the duration computation to say this.

Some examples. Take a fresh view and startCountdown(5000, listenerA). The duration is min(4000, 8000) = 4000, the text starts at "4", and the arc falls from 360 toward 0. This is the same with or without the change, because the leading cancelCountdown only sets state that the start then overwrites. Now suppose that two seconds in, the caller invokes startCountdown(3000, listenerB). Under the present lines, two animators run. The first has duration 4000 and the second has duration 2000, and each frame sweepAngle is computed from whichever listener ran last. After about 2000 ms listenerB fires, and roughly at the same moment listenerA fires as well. Under the new lines, the first animator loses its listeners and is cancelled before the second is built. The arc shows only the 2000 ms run, and only listenerB is called.

A second case: startCountdown(5000, listenerA), then cancelCountdown() one second in. Today this is impossible short of detaching. With the change, the arc disappears, the text reads "0", listenerA is never called, and isCountingDown() returns false.

Edge cases. Calling cancelCountdown on a view that never started is safe, because the helper does nothing when countAnimator is null. Setting the text and invalidating on an idle view is harmless. Calling it twice in a row is equally safe. Detach goes through the same helper, so its behaviour stays as before: listeners removed, then cancel, and no finish callback. The only difference is that the field is cleared afterwards. All the new methods run on the caller's thread, like startCountdown, so they carry the same main-thread expectation the view already has. The existing test constructs the view from an activity and calls startCountdown(5000, null). That still works, because the leading cancel touches only countText, which initViews already set, sweepAngle, which is already 0, and the field that is still null, and then calls invalidate.

The class comment says that detaching cancels a running animator. That remains true, but it should also mention that a countdown can be cancelled explicitly and that starting one replaces a running one.

A test should pin down several things. After startCountdown(5000, listener) followed by cancelCountdown(), isCountingDown() is false and the listener is never invoked, even after the animation clock is advanced past 4000 ms. When two startCountdown calls are made back to back, only the second listener fires. After a natural end, isCountingDown() goes back to false. Finally, a call with an input of 1000 or less made while a countdown is running leaves nothing running.

@@ -4,7 +4,8 @@
  * ValueAnimator from the duration in milliseconds down to zero. Each frame updates sweepAngle and
  * the text and calls invalidate, so onDraw redraws the arc inside the bounds computed in
  * onSizeChanged. Every constructor calls initViews, so the paints and bounds exist before any size
- * or draw callback. Detaching from the window cancels a running animator.
+ * or draw callback. A running countdown can be cancelled explicitly, is replaced when another one
+ * is started, and is cancelled when the view is detached from the window.
  */
 package com.pelvenix.android.canal.views.custom;
 
@@ -46,8 +47,9 @@
      */
     private int sweepAngle;
     /**
-     * Called once, when the animation reaches its natural end. It is not called when the view is
-     * detached mid-count, because the listeners are removed before the cancel.
+     * Called once, when the animation reaches its natural end. It is not called when the countdown
+     * is cancelled, replaced by a new one or the view is detached mid-count, because the listeners
+     * are removed before the cancel.
      */
     public interface OnFinishListener {
         void onFinish();
@@ -70,20 +72,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countAnimator != null) {
-            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise set the text and call the finish listener after detach.
-            countAnimator.removeAllUpdateListeners();
-            countAnimator.removeAllListeners();
-            countAnimator.cancel();
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
     public final void startCountdown(int i, final OnFinishListener onFinishListener) {
+        // Any countdown already running is cancelled first, without calling its finish listener.
+        cancelCountdown();
         // One second is dropped from the input before the cap. For i = 5000 the animation lasts
-        // 4000 ms and the text starts at 4. For i at or below 1000 nothing runs and the listener
-        // is never called.
+        // 4000 ms and the text starts at 4. For i at or below 1000 no new countdown runs, the view
+        // is left idle and the listener is never called.
         final int duration = Math.min(i - 1000, MAX_COUNT_DURATION);
         if (duration > 0) {
             countText.setText(String.valueOf(duration / 1000));
@@ -124,6 +122,36 @@
                 }
             });
             countAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling its finish listener, clears the arc and shows "0".
+     * Does nothing harmful when no countdown is running.
+     */
+    public final void cancelCountdown() {
+        stopAnimator();
+        sweepAngle = 0;
+        countText.setText("0");
+        invalidate();
+    }
+
+    /**
+     * Returns true while a countdown is running, false before the first start, after the natural
+     * end, after a cancel and after the view is detached.
+     */
+    public final boolean isCountingDown() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    private void stopAnimator() {
+        if (countAnimator != null) {
+            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
+            // would otherwise set the text and call the finish listener of a stopped countdown.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
